An owner that lets the user reorder items by dragging cannot tell when a drag has finished or whether it changed the order, so it has no good moment to store the new order. It should be possible to be told once per drag, after release, where the item started and where it ended. Nothing should be reported if the item ends where it began. Moves that cannot be carried out, including those where the dragged item no longer has a valid position, should be refused instead of accepted. Existing owners that do not ask for the report must keep working unchanged.

ListItemTouchCallback changes the owner's list while the user is still dragging. Each accepted onMove shifts the item through the list by adjacent swaps and then calls adapter.notifyItemMoved. The constructor takes only items and adapter, so the owner has no way to learn that a drag is over. An owner that wants to save the order has to wait for some later action, such as a save button, or compare the list with a copy of its own.

Saving on every onMove would be the wrong granularity. A drag across several rows normally produces several moves, and every order but the last is only a stage on the way. What the owner needs is the net result: the position the item left and the position where it was dropped. I therefore want to remember both positions during the drag and report them once when it ends.

The positions can come straight from onMove. The first accepted move of a drag fixes the start, and every accepted move overwrites the end. Take [a,b,c,d] with b dragged from 1 to 2 and then from 2 to 3. Today the list becomes [a,c,d,b], the adapter hears about two moves and the owner hears nothing. With the two positions remembered, the start stays 1, the end goes from 2 to 3, and the owner gets one call with 1 and 3.

This pair describes the whole drag correctly, because all moves of a drag carry the same item and the other items keep their relative order. Any sequence of moves therefore equals one move from the start to the end. It also follows that equal positions mean an unchanged order. If b goes from 1 to 2 and back to 1, start and end are both 1 and no report is due. A drag without any accepted move leaves both at RecyclerView.NO_POSITION, so the same comparison covers that case too.

The obvious place to send the report is clearView, since its comment says it runs when the interaction ends. I decide against it. ItemTouchHelper calls clearView for a released item after its settling animation, and the user can start dragging another item before that animation is over. With one pair of positions in the callback, the late clearView of the first item could then report a half-finished second drag.

onSelectedChanged fits better. ItemTouchHelper calls it as soon as the selection changes: on release it passes the idle state, and when a new item is picked up it passes ACTION_STATE_DRAG. In both cases the previous drag is over. I report on every call rather than only on ACTION_STATE_IDLE, because the owner can start another drag while one is active, and then no idle state comes in between. At the start of an ordinary drag the pair is still empty, so that call reports nothing.

The stored positions have to be cleared before the owner is called, not after. The owner's code may do anything, including throwing or starting another drag, and the callback should already be ready for the next drag by then. Copying both values to locals, resetting the properties and then comparing the locals gives that order.

The bounds check in onMove needs attention as well, because the report depends on it. It tests toPosition against 0 and list.size but never tests fromPosition. A dragged holder whose item has just been removed has adapterPosition -1. With toPosition 0 and a non-empty list, today's condition is true, since 0 is in range and differs from -1, so the code enters the branch that shifts the item starting at index -1. That probably throws inside swapItems. Requiring both positions to lie in list.indices refuses this move before the list is touched, and it also keeps -1 from being recorded as a start.

The return value is the other half of this. onMove returns true even when nothing moved, and ItemTouchHelper takes true as a sign that the move happened and goes on to call onMoved, which may scroll to the target. Returning true only after notifyItemMoved, and false otherwise, makes the answer agree with what happened to the list. When items is null, the substitute empty list has no valid index, so every move is refused, which is the honest answer there.

For the constructor, I add an optional last parameter that defaults to null. BbxTagManageFragment constructs this class, and a call that passes items and adapter keeps compiling and simply gets no report. @JvmOverloads keeps the two-argument constructor for Java code as well. An open method to override would also work, but the class is final in Kotlin and the owner would need a subclass just to receive two numbers, so a function parameter is the lighter choice.

One limit remains. If the owner inserts or removes items while a drag is running, the remembered start refers to the list as it was before that change. Following such changes would mean observing the adapter, which seems out of proportion for a drag that lasts a moment. The list itself is still right at the time of the report, so an owner that stores the whole list is safe. The adapter has already been notified of each move, so the owner has no reason to notify it again.

Tests should pin down the sequence of calls. Moves 1 to 2 and 2 to 3 followed by the idle state should give exactly one report with 1 and 3, and a second idle call should give none. A drag that returns to its start should report nothing, and so should one without moves. A new drag that begins without an idle state should report the earlier one first. For onMove, a fromPosition of -1, a toPosition equal to list.size, equal positions and null items should each return false and leave the adapter alone, while a valid move returns true.

@@ -4,7 +4,8 @@
  * clearView scales it back. Items can move in four directions under a GridLayoutManager and only
  * up and down otherwise, and swiping is not enabled. Each onMove shifts the item through the list
  * by adjacent swaps and then notifies the adapter. Long-press drag is off, so a drag starts only
- * when the owner calls ItemTouchHelper.startDrag.
+ * when the owner calls ItemTouchHelper.startDrag. An owner that passes onItemReordered is told once
+ * per drag where the item started and where it ended, unless the order is unchanged.
  */
 package com.lorsato.platform.jlbbx.widget
 
@@ -15,11 +16,24 @@
 import app.adapter.DiffItem
 import com.lorsato.platform.jlbbx.util.swapItems
 
-class ListItemTouchCallback constructor(
+/**
+ * @param items the list behind the adapter, which is reordered in place while an item is dragged
+ * @param adapter the adapter that is notified of every single move
+ * @param onItemReordered called after a drag that changed the order, with the position the item had
+ * before the drag and the position it has now. At that time items holds the new order and the
+ * adapter has been notified, so the owner only has to store the result.
+ */
+class ListItemTouchCallback @JvmOverloads constructor(
     private val items: MutableList<DiffItem>?,
-    private val adapter: BindingListAdapter
+    private val adapter: BindingListAdapter,
+    private val onItemReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) :
     ItemTouchHelper.Callback() {
+
+    // Where the current drag took its item from and where the item is now. Both are NO_POSITION
+    // until the first move of the drag.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     private fun scaleUpItem(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.itemView?.scaleX = 1.1f
@@ -32,16 +46,36 @@
     }
 
     /**
+     * Reports the drag that has just ended and forgets it. All moves of a drag carry the same item,
+     * so equal positions mean that the order is unchanged or that nothing was moved at all.
+     */
+    private fun reportReorder() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset first, so the owner's code cannot run into the state of the old drag.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            onItemReordered?.invoke(fromPosition, toPosition)
+        }
+    }
+
+    /**
      * Only the start of a drag scales the view. The idle state passes a null holder, which the
      * scale helpers ignore.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) scaleUpItem(viewHolder)
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of the selection ends the previous drag. This is not tied to the idle state,
+        // because a new drag can begin without one in between.
+        reportReorder()
     }
 
     /**
-     * Runs when the interaction ends and undoes the drag scale.
+     * Runs when the interaction ends and undoes the drag scale. The item settles with an animation
+     * first, so the next drag may already have begun. The reorder is therefore reported from
+     * onSelectedChanged and not from here.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -69,11 +103,14 @@
     ): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        // When items is null, a new empty list is used, so the bounds check fails and only true is
-        // returned.
+        // When items is null, a new empty list is used, so the bounds check fails and the move is
+        // refused. The check also fails for a holder that has no position any more, since
+        // NO_POSITION is not a valid index.
         items.let {
             val list = items ?: mutableListOf()
-            if (toPosition < list.size && toPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition in list.indices && toPosition in list.indices &&
+                fromPosition != toPosition
+            ) {
                 // Adjacent swaps move one element and shift the ones in between. Moving 1 to 3 in
                 // [a,b,c,d] swaps (1,2) and then (2,3), giving [a,c,d,b].
                 if (fromPosition < toPosition) {
@@ -89,10 +126,16 @@
                 // The list is changed before the adapter is notified, so it already reflects the
                 // move being animated.
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // The first move of a drag sets the start, and every move updates the end.
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = fromPosition
+                }
+                dragToPosition = toPosition
+                return true
             }
         }
-        // Returns true even when nothing moved.
-        return true
+        // Nothing moved, so ItemTouchHelper must not treat the move as done.
+        return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
